The dictionary detail screen acts on every tap, even one it can no longer honour. A tap delivered while the screen is closing still tries to open the source language picker or begin a dictionary update, although nobody is left to receive the result. Two quick taps on the source language entry also open the picker twice, so the user has to leave it twice. Taps on a closing screen should do nothing, and a quick repeat should not open a second picker. A single tap, and a later deliberate one, must work as they do now.

The click handler goes straight from `onClick` into `switch (this.mode)`. Nothing before the switch asks whether the activity is still in a state to act. Mode 0 then reads the launcher, the language code and the title, builds the intent for `LanguageSetupActivity` and calls `registeredLauncher.launch(intentPutExtra)` every time. So there are two gaps: the handler trusts that a tap always reaches a living screen, and mode 0 trusts that taps come one at a time.

The first gap is real because Android posts a click to the view's message queue instead of running it inside the touch event. If something calls `finish()` in between, for instance a back press right after the tap, the click can still run. In mode 0 that opens a picker on behalf of a screen that is going away, so its result has nowhere useful to land. If the activity is already destroyed it is worse: a launcher registered against the activity's lifecycle is unregistered by then, and calling `launch` on it throws an `IllegalStateException`.

The update side suffers from the same cause. The class comment says the update runs in the activity's lifecycle scope, so work begun on a closing screen is cancelled as soon as the activity is destroyed. The comment also says that a refused job leads to a busy message, and showing a message from a dead activity is probably unsafe as well. Both modes want the same answer, so I put one check ahead of the switch instead of one in each branch. It asks `isFinishing()` or `isDestroyed()`; the second is needed because an activity torn down for a configuration change is destroyed without ever finishing.

The second gap belongs to mode 0 alone. The comment describes an update as guarded by its active job, but the picker has no such object to consult: `launch` returns nothing, and the detail screen stays touchable for a moment until the new window takes over. I therefore remember when the picker was last launched and ignore a further tap that comes less than 600 milliseconds later.

I considered a plain flag that says the picker is open. Something would have to clear it when the user returns, and the place that learns of the return is the launcher's result callback, which belongs to the activity and not to this listener. A flag that is missed once would leave the language entry dead for as long as the screen lives. A time window clears itself. Its price is that on a very slow device a second tap after 600 milliseconds may still get through, and that someone who backs out of the picker and taps again within that span has to tap once more. I accept both.

Take two taps at 10000 and 10200 on the elapsed clock. Today both reach `launch`, and two pickers are stacked. With the new lines the first tap launches and stores 10000; the second finds a difference of 200, which is below 600, and returns. A tap at 13000 finds 3000 and opens the picker as usual. For the closing case, a tap with `isFinishing()` true launches today and simply returns afterwards, whichever mode the listener has.

A few details matter. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise stretch or void the window. A stored value of zero means that no launch has happened yet, and I test for it explicitly, so a first tap is never swallowed even when the clock itself reads very low, as it may under a test runtime. The time is stored only after `launch` returns, so a launch that throws does not block the next attempt.

The stored time lives in the listener instance. That suffices if the activity sets one listener on the language entry and keeps it, which is probably so but worth checking. The constructor and the two public fields keep their shape, so code that creates the listener needs no change. The class comment gains a sentence on both rules, since it is where the behaviour of the modes is described.

Tests should pin down that a finishing activity and a destroyed one each cause no launch in mode 0 and no update in the other mode. They should also show that two taps 200 milliseconds apart give one launch, that a tap exactly 600 milliseconds after the first gives a second, and that the very first tap always launches with the same extras as before.

@@ -5,10 +5,13 @@
  * update for the activity's file as a lazily started coroutine in the activity's lifecycle scope.
  * It does so only if no earlier update job is active and a file name is set. If YomitanAutoUpdater
  * refuses the job, the job is cancelled and a busy message is shown instead.
+ * A tap that arrives while the activity is closing is ignored in every mode. In mode 0 a repeated
+ * tap is also ignored for a short time after the picker was launched, so it opens only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,8 +25,14 @@
 import kotlinx.coroutines.Job;
 
 public final class DictionaryDetailClickListener implements View.OnClickListener {
+    // How long after a launch further taps count as repeats of the one that opened the picker.
+    private static final long PICKER_REPEAT_WINDOW_MS = 600L;
+
     public final int mode;
     public final YomitanDictionaryDetailActivity activity;
+
+    // Elapsed real time of the last picker launch, or 0 if there has been none.
+    private long pickerLaunchedAt;
 
     public DictionaryDetailClickListener(YomitanDictionaryDetailActivity activity, int mode) {
         this.mode = mode;
@@ -32,14 +41,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks are posted, so one can still be delivered after the activity began to close.
+        // Neither a picker result nor an update would have a screen to return to.
+        if (isActivityClosing()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
+                // The screen stays touchable until the picker's window takes over, so a quick
+                // second tap would stack another picker on top of the first.
+                if (isPickerOpening()) {
+                    return;
+                }
                 YomitanDictionaryDetailActivity yomitanDictionaryDetailActivity = this.activity;
                 ActivityResultLauncher registeredLauncher = yomitanDictionaryDetailActivity.sourceLanguageLauncher;
                 String myDictionarySourceLangTag = yomitanDictionaryDetailActivity.languageCode;
                 String string = yomitanDictionaryDetailActivity.getString(R.string.yomitan_source_language_label);
                 Intent intentPutExtra = new Intent(yomitanDictionaryDetailActivity, LanguageSetupActivity.class).putExtra("mode", "pick_source").putExtra("pick_current", myDictionarySourceLangTag).putExtra("pick_title", string);
                 registeredLauncher.launch(intentPutExtra);
+                // Stored only after a successful launch, so a failed one does not block a retry.
+                this.pickerLaunchedAt = SystemClock.elapsedRealtime();
                 return;
             }
             default: {
@@ -73,4 +94,17 @@
             }
         }
     }
+
+    private boolean isActivityClosing() {
+        // A configuration change destroys the activity without finishing it, so check both.
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private boolean isPickerOpening() {
+        if (this.pickerLaunchedAt == 0L) {
+            return false;
+        }
+        long sinceLaunch = SystemClock.elapsedRealtime() - this.pickerLaunchedAt;
+        return sinceLaunch < PICKER_REPEAT_WINDOW_MS;
+    }
 }
